When a featured-content page request fails because of a timeout, a dropped connection or a temporary server error, the feed gives up after that single attempt and reports the page as an empty list. The presenter cannot tell that apart from "no more content", so a short network hiccup can end the feed for the user. Failures that are likely to clear up on their own should be retried a few times with growing pauses, honouring the server's Retry-After hint. Other failures should behave as today. Every failed attempt keeps sending its own failure event.

Today one page is loaded by a single blocking request inside `Observable.fromCallable`. The synchronous `TextHttpResponseHandler` either fills the `featured` list in `onSuccess` or, in `onFailure`, posts an `adp_content_failure` event to the main looper and does nothing else. Either way the callable ends with `return Optional.of(featured)`. After a failure that list is simply empty, so `doOnNext` hands an empty list to `onMoreLoaded`. The `onErrorReturn` at the end of the chain never sees a request failure, because nothing is thrown.

That is the gap. A timeout (status 0 from the async-http handler) or a 503 is handled exactly like a server that has no further content. The listener is the only signal the presenter gets, so one flaky request on a mobile connection probably reads as the end of the feed. Nothing tries the request again, although these particular failures very often succeed a second later.

I want the retry to live in the stream, not in a loop inside the callable. A manual loop with `Thread.sleep` on the I/O thread would hold a pooled thread while it waits. It would also turn a dispose from `onMore` into an `InterruptedException` that I would have to handle by hand. RxJava's `retryWhen` with `Observable.timer` waits without holding a thread. It also ties the pending retry to the same `Disposable` that `onMore` already disposes, so a newer `onMore` call cancels a scheduled retry for free.

To let `retryWhen` see a failure, the source has to signal an error. Throwing from the callable would be the obvious way, but `fromCallable` sends an error that arrives after disposal to the global RxJava error handler. That is a real risk here. Disposing `subscribeOn(Schedulers.io())` interrupts the thread that is blocked in `client.get`, the synchronous client then reports an I/O failure with status 0, and that failure is retryable. So I switch the source to `Observable.create` with an `ObservableOnSubscribe`. The body stays as it is, except that the end uses `emitter.tryOnError`, which quietly drops the error when the subscription is already gone. On success it uses `emitter.onNext` plus `onComplete`. The doc comment above `createObservable` and the comment about synchronous mode both speak of "the callable", so I rewrite them to describe the new behaviour.

`onFailure` records the failure in a one-element array of a small private `RetryableFeedException`. It does so only when `isRetryableStatus(i)` is true, and the record holds the status code, a Retry-After delay and the throwable. The rule is status 0 (no response at all), 408, 429 or anything at 500 or above. A 404 or 400 would fail the same way again. For those nothing is recorded, the emitter gets the empty list and the listener is called at once, just as now. The tracking post inside `onFailure` stays as it is and runs for every failed attempt, so a page that fails three times sends three `adp_content_failure` events. Each of them is a real failed request, and I would rather keep the event meaning "one request failed" than invent a new aggregate event with a different shape.

The delay is `RETRY_BASE_DELAY_MS << (retryNumber - 1)`, so 1000 ms before the first retry and 2000 ms before the second. It is raised to a Retry-After value when the server sends a larger one, and every delay is capped at `RETRY_MAX_DELAY_MS`, which is 8000. Retry-After is read only in its seconds form. The HTTP-date form, a missing header, a null value or an unparsable value all count as no hint. I use the `Header` type the handler already receives and call `getName` and `getValue` on it, comparing the name case-insensitively.

The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler lambda. That handler runs once per subscription, so every `onMore` starts again at 1. The count includes the first request. With `MAX_ATTEMPTS` at 3, the first and second failures schedule a timer, and the third passes the error on. A failure that is not a `RetryableFeedException` is passed on at once. In practice none reaches that point, because exceptions inside the body are still caught and turned into an empty page.

Once the attempts are used up, the listener still has to hear back. I add an `onErrorReturn` that maps any upstream error to a present Optional holding an empty list. It sits before `observeOn`, so the fallback goes through `doOnNext` like any other page, and the deduplication loop runs over nothing and `onMoreLoaded` gets `[]`. The existing `onErrorReturn` to `absent()` after `doOnNext` stays as the guard for errors thrown by the listener itself.

Because `retryWhen` sits after `subscribeOn`, each resubscription goes back through `subscribeOn(Schedulers.io())`. So the body, including the blocking call, again runs on an I/O thread, not on the computation thread that fired the timer. Each attempt also builds its URL afresh and reads `items.size()` again for the skip offset. That value should not change between attempts, since `items` only grows in `doOnNext`, which has not run for this page. The `featured` list and the failure holder are also created per attempt, so entries from one attempt cannot leak into the next.

A parse failure in `onSuccess` is deliberately not retried. The existing comment promises that entries parsed before the error are still delivered, and a 200 with bad JSON is unlikely to improve on a second try. A 200 with no `Content` array still yields an empty page without retries, as before.

Take the featured endpoint with eight items already loaded, whose first request times out. Today the URL carries count=4 and skip=8, `onFailure` fires with status 0, one failure event is posted, and the listener receives an empty list at once. With the retry, the same failure records a `RetryableFeedException(0, 0, …)`. The stream waits 1000 ms and sends the identical count=4, skip=8 request again. If that returns four new entries, the listener receives those four and the user never notices the hiccup. Only one failure event has been posted.

Now take a 503 with `Retry-After: 5`. The first retry waits max(1000, 5000) = 5000 ms. If the second attempt gets the same answer, the next wait is max(2000, 5000) = 5000 ms. If the third attempt also fails, the listener gets an empty list after roughly ten seconds plus request time, and three failure events have been posted. A `Retry-After: 120` would be held to 8000 ms. A 404 behaves exactly like today: no wait, one event, an empty list.

Tests should pin down the retryable set, with 0, 408, 429, 500 and 503 retried and 400 and 404 not. They should check the delays of 1000 and 2000 ms, the cap of 8000 and the Retry-After override. They should confirm that a page is requested at most three times and that the listener is called exactly once per `onMore`, with an empty list after exhaustion. They should also cover cancellation: calling `onMore` during a retry wait must dispose the timer and must not deliver the old page or send a stray error to the global handler.

The listener callback, the URLs, the query parameters and the failure event's shape stay the same, and callers such as the ad feed presenter keep using `startFeed` and `callImpression` unchanged. Only the timing of a failed page changes, along with the number of failure events for it.

@@ -29,6 +29,8 @@
 import com.veldaren.rocketl.views.adfeed.presenters.PaginationFeedController;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,16 @@
      */
     private static int ITEMS_COUNT = 4;
     private final boolean LOGD = false;
+
+    /**
+     * Requests per page, counting the first one. Only failures accepted by isRetryableStatus are
+     * repeated; everything else ends the page after one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any single delay, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private Disposable featuresDisposable;
 
@@ -120,18 +134,24 @@
     }
 
     /**
-     * Builds a cold stream for one page; nothing runs until onMore subscribes. The callable
-     * returns a present Optional even when the request or parsing fails, so the listener is then
-     * still called, with an empty list.
+     * Builds a cold stream for one page; nothing runs until onMore subscribes. A request that
+     * times out, loses its connection or gets a status accepted by isRetryableStatus is repeated,
+     * up to MAX_ATTEMPTS requests in all, with growing delays in between. Any other outcome,
+     * including a non-retryable status or a parse error, ends the page at once. When the request
+     * finally fails the stream still emits a present Optional holding an empty list, so the
+     * listener is then still called.
      */
     private Observable<Optional<List<FeaturedContent>>> createObservable(final String params, final OnPaginationListener<FeaturedContent> onPaginationListener, final String topic) {
-        return Observable.fromCallable(new Callable<Optional<List<FeaturedContent>>>() {
+        return Observable.create(new ObservableOnSubscribe<Optional<List<FeaturedContent>>>() {
 
             @Override
-            public Optional<List<FeaturedContent>> call() throws Exception {
+            public void subscribe(ObservableEmitter<Optional<List<FeaturedContent>>> emitter) throws Exception {
                 // Filled by the response handler, which in synchronous mode has finished by the
-                // time client.get returns.
+                // time client.get returns. A fresh list per attempt keeps a failed attempt from
+                // leaking entries into the next one.
                 final List<FeaturedContent> featured = new ArrayList<>();
+                // Set by onFailure when the failure is worth another attempt.
+                final RetryableFeedException[] failure = new RetryableFeedException[1];
                 // Stamps each entry in UTC, with a literal 000 after the milliseconds to give six
                 // fractional digits.
                 final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS'000'", Locale.US);
@@ -166,8 +186,13 @@
                         @Override
                         public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, final String responseString, final Throwable throwable) {
 
+                            if (isRetryableStatus(i)) {
+                                failure[0] = new RetryableFeedException(i, parseRetryAfterMillis(headers), throwable);
+                            }
+
                             // The failure event is posted to the main looper, so tracking runs on
                             // the main thread instead of the I/O thread this callback runs on.
+                            // Every failed attempt is tracked, including ones that are retried.
                             Looper mainLooper = LauncherApp.application.getMainLooper();
                             Handler handler = new Handler(mainLooper);
                             handler.post(() -> {
@@ -184,7 +209,7 @@
                     };
 
                     // Synchronous mode runs the callbacks inside client.get on this I/O thread,
-                    // which is what lets the callable return the filled list.
+                    // which is what lets this method emit the filled list or the recorded failure.
                     responseHandler.setUseSynchronousMode(true);
 
                     String contentDomainUrl = Hosts.resolve("https://content-api.example");
@@ -224,9 +249,33 @@
                     e.printStackTrace();
                 }
 
-                return Optional.of(featured);
+                if (failure[0] != null) {
+                    // tryOnError drops the error instead of raising it globally when onMore has
+                    // already disposed this load, for example while the request was blocking.
+                    emitter.tryOnError(failure[0]);
+                    return;
+                }
+                emitter.onNext(Optional.of(featured));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // Retries go back through subscribeOn, so every attempt again runs on an I/O
+                // thread and reads the current items.size() as its skip offset.
+                .retryWhen(errors -> {
+                    final AtomicInteger attempts = new AtomicInteger(1);
+                    return errors.flatMap(error -> {
+                        if (!(error instanceof RetryableFeedException) || attempts.get() >= MAX_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        RetryableFeedException retryable = (RetryableFeedException) error;
+                        long delay = retryDelayMillis(attempts.getAndIncrement(), retryable.retryAfterMillis);
+                        Timber.d("Featured content request failed (%d), retry %d in %d ms", retryable.statusCode, attempts.get() - 1, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    });
+                })
+                // Once the attempts are used up the page is still reported as an empty list, so
+                // the listener hears back for every onMore that was not cancelled.
+                .onErrorReturn(throwable -> Optional.<List<FeaturedContent>>of(new ArrayList<>()))
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .doOnNext(featuredContentOptional -> {
                     // Runs on the main thread. Deduplicating by content id against earlier pages
@@ -246,4 +295,62 @@
                 })
                 .onErrorReturn(throwable -> Optional.<List<FeaturedContent>>absent());
     }
+
+    /**
+     * Status 0 means no response arrived (timeout, dropped connection, no network). 408 and 429
+     * ask the client to come back later, and 5xx are server side troubles. Other statuses, such
+     * as 4xx for a bad request, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): the exponential backoff, raised to the
+     * server's Retry-After hint when that is longer, and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retryNumber, long retryAfterMillis) {
+        long backoff = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+        long delay = Math.max(backoff, retryAfterMillis);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, the date form or an
+     * unparsable value yields 0, meaning no hint.
+     */
+    private static long parseRetryAfterMillis(cz.msebera.android.httpclient.Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (cz.msebera.android.httpclient.Header header : headers) {
+            if (header != null && "Retry-After".equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(value.trim()) * 1000);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Failure of a page request that is worth trying again. It never reaches the listener: it is
+     * either retried or turned into an empty page.
+     */
+    private static final class RetryableFeedException extends Exception {
+        final int statusCode;
+        final long retryAfterMillis;
+
+        RetryableFeedException(int statusCode, long retryAfterMillis, Throwable cause) {
+            super("Featured content request failed with status " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
